When a record's deletion is recorded twice under one form, the store keeps the recId that came first, even if it was null, and silently drops the later one. The pending deletion should carry the most recent known recId, still counting once per pk, so that sync does not work from a missing or stale id.

Deleted records sit in a HashMultimap of RecordTuple, and tuple equality ignores recId, so a form holds at most one tuple per pk. The side effect is that a second tuple with the same pk counts as already present and is discarded whole, along with its recId. Nothing tells the caller that a better id was lost. RecordSyncDetailHolder builds its deleted-record batches from this multimap, so the stale tuple is probably what ends up being synced.

Under form 7, putting (pk 1, recId null) and then (pk 1, recId 50) leaves recId null today; it should leave 50. Putting (pk 1, recId 50) and then (pk 1, recId null) leaves 50 today and must keep doing so, because a null carries no information. If two known ids differ, I let the later one win.

Bringing recId into equality would be wrong: one pk could then appear twice, and lookups by pk alone would stop matching. Overriding put on a forwarding multimap would miss putAll and additions through the live get view. The rule belongs in the set that holds each form's tuples, which Multimaps.newSetMultimap lets me supply, since all of those routes end in that set's add. On a duplicate with a known recId, the set removes the stored tuple and adds the new one. It has to remove first, because a HashSet keeps its existing element when an equal one is added.

In that case add still returns false, since the number of pairs has not grown, so put reports what it does now and the multimap's count stays right. Two small differences remain: iteration order may change, though a HashMultimap never promised one, and replacing a tuple while iterating that form's tuples can now trip the iterator. A test should pin down both orders above, two differing known ids, the same through putAll, and a size of 1 with put returning false for the duplicate.

@@ -9,7 +9,10 @@
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -31,9 +34,11 @@
     private final Multimap<Long, Long> updatedRecordPks = HashMultimap.create();
 
     /**
-     * Because tuple equality ignores recId, a form holds at most one tuple per pk.
+     * Because tuple equality ignores recId, a form holds at most one tuple per pk. That tuple
+     * carries the last non-null recId added for the pk, or null if none was known.
      */
-    private final Multimap<Long, RecordTuple> deletedRecordTuples = HashMultimap.create();
+    private final Multimap<Long, RecordTuple> deletedRecordTuples =
+            Multimaps.newSetMultimap(new HashMap<Long, Collection<RecordTuple>>(), DeletedTupleSet::new);
 
     public Set<String> getCreatedTables() {
         return createdTables;
@@ -78,6 +83,24 @@
         getInsertedRecordPks().clear();
         getUpdatedRecordPks().clear();
         getDeletedRecordTuples().clear();
+    }
+
+    private static class DeletedTupleSet extends HashSet<RecordTuple> {
+
+        /**
+         * Returns false when the pk is already present, even if its recId gets replaced, because
+         * the set does not grow.
+         */
+        @Override
+        public boolean add(RecordTuple tuple) {
+            if (super.add(tuple)) return true;
+            if (tuple.getRecId() != null) {
+                remove(tuple);
+                super.add(tuple);
+            }
+            return false;
+        }
+
     }
 
     public static class RecordTuple {
